Checking whether a card has a usable data coupon treats a failed request the same as a successful reply with no coupons. When a query fails and no records are found, the check answers false, and that false goes to the per-iccid cache as if the server had confirmed it. A short network problem can therefore hide a card's coupons even after the connection is back. Only a check in which both queries succeeded should settle on "no coupon". After a failure, callers should still get false without an exception, but the next check should ask the server again.

hasCanUsedDataCoupon passes iccid and a loader to hasCanUsedDataCouponCache.getPureValue, and the loader is hasCanUsedDataCouponImpl. That function runs a query for status "1", moves on to status "2", and returns true as soon as one of them succeeds with records. If neither does, it ends in a plain return false. The existing comment there says that two network errors also give false, so the function knowingly merges "the server says there is nothing" with "we could not ask".

As a one-off answer, false after a network error is a reasonable default. The trouble is that this value is the loader's return value, so the cache receives it as the result for that iccid. The cache is defined elsewhere, but given its name and its key it probably keeps what the loader returns and serves it to later calls. One failed request could then suppress a card's coupons for as long as the entry lives. HomeRepository calls hasCanUsedDataCoupon and relies on the Boolean it returns, so it cannot tell the two cases apart.

The loader needs a way to finish without producing a value. Returning null looks natural, because hasCanUsedDataCoupon already has ?: false for a null value. However, that elvis only tells me that getPureValue can return null. It does not tell me that the loader may return null, or that a null would be left unstored. I prefer to throw a small private exception from the loader. The loader's type stays Boolean, so the call to getPureValue compiles as it does now, and a loader that throws has no value to store.

hasCanUsedDataCoupon then catches exactly that exception and returns false. Callers see the same signature and the same immediate answer after a failure, and no new exception reaches them from this path. I catch only this type and not Exception, because a broad catch in a suspend function would also swallow coroutine cancellation and would hide unrelated faults. If the cache itself turns a loader failure into null, the existing ?: false still covers that.

The decision belongs at the end of hasCanUsedDataCouponImpl, after both queries. A failed status "1" query must not stop the check, because the status "2" query can still find records and prove the answer is true. So the early true results stay as they are, and only the final fallthrough changes. There, if either unUseResult or usedResult is not a RepResult.Success, the answer is unknown and the function throws. If both are successes, false is a confirmed answer and is returned as before. A success whose data or records is null still counts as an empty reply, which matches how the isNullOrEmpty condition reads it today.

Take a card for which status "1" fails and status "2" succeeds with an empty list. Today the loader returns false, and the cache receives false for that iccid. With the new lines the loader throws, hasCanUsedDataCoupon returns false, and the cache is given no value, so the next call should query again. If both queries succeed with empty lists, the loader returns false in both versions, and that false still goes to the cache.

The comments have to follow. The one after the first query says that a failed call is not treated as an error, which is now true only until the second query has finished. The closing comment about two network errors giving false no longer describes the loader. The loader also gets a short description of when it throws, since its Boolean return type does not show that.

A test should make status "1" fail and status "2" return no records, expect false, then let status "1" return a record and expect true for the same iccid. It should also cover the reverse order of failure, a failed first query followed by records under status "2", and two empty successes, which must give false without an exception. What still has to be checked is that getPureValue lets a loader's exception through and does not keep the failure as the entry for that key.

@@ -50,11 +50,22 @@
      */
     suspend fun hasCanUsedDataCoupon(iccid: String): Boolean {
         // The lookup is keyed by iccid, and a null value falls back to false.
-        return hasCanUsedDataCouponCache.getPureValue(iccid) {
-            hasCanUsedDataCouponImpl(iccid)
-        } ?: false
+        return try {
+            hasCanUsedDataCouponCache.getPureValue(iccid) {
+                hasCanUsedDataCouponImpl(iccid)
+            } ?: false
+        } catch (e: CouponLookupFailedException) {
+            // The answer is unknown. Callers get false, but the cache is given no value, so a
+            // later call can ask the server again.
+            false
+        }
     }
 
+    /**
+     * Returns true once either query has records, and false only when both succeed without any.
+     *
+     * @throws CouponLookupFailedException if no records are found and at least one query failed.
+     */
     private suspend fun hasCanUsedDataCouponImpl(iccid: String): Boolean {
         val unUseResult = getList(
             currentPage = 1,
@@ -62,8 +73,9 @@
             status = "1",
             activityCouponType = 1
         )
-        // A failed call or null or empty records is not treated as an error; the check moves on to
-        // the status "2" query.
+        // A failed call or null or empty records does not end the check; it moves on to the status
+        // "2" query, which can still prove that there is a coupon. A failure here only matters
+        // below, if that query finds nothing either.
         if (unUseResult is RepResult.Success && !unUseResult.data?.records.isNullOrEmpty()) {
             return true
         }
@@ -78,8 +90,18 @@
             return true
         }
 
-        // Reached when both queries fail or return no records, so two network errors also give
-        // false.
+        // No records were found. That only means "no coupon" if both queries succeeded; after a
+        // failed one the answer is unknown and must not be returned as a result for this card.
+        if (unUseResult !is RepResult.Success || usedResult !is RepResult.Success) {
+            throw CouponLookupFailedException()
+        }
+
         return false
     }
+
+    /**
+     * Signals that a failed query left the coupon check without an answer. It is only used between
+     * hasCanUsedDataCouponImpl and hasCanUsedDataCoupon, which turns it into false.
+     */
+    private class CouponLookupFailedException : Exception("Coupon lookup failed")
 }
